Refreshing the discounts does not really refresh them. Each reply is only inserted on top of what the local database already holds, so a renamed category or a corrected address never reliably replaces the old one, and places the bank has dropped stay for good. The write transaction also stays open for as long as the reply takes to arrive. After a complete reply, the stored categories and places should match what it contains, switched over in one short step. A list missing from the reply, or discount data that breaks off, must leave the stored rows alone.

The loading code only ever adds. For every element of "discountCategories" it calls database.insert on the "discounts" table, and for every element of "discounts" it does the same on "objects". Neither path updates or deletes anything. That is fine for the first download into empty tables, but this request is meant to be repeated: the class comment describes a one-hour interval, and the discounts screen, when it starts without saved state, sends a new GetDiscounts if checkNeedRequest says so.

What happens on the second download depends on how the tables declare _id. The name suggests a primary key, so probably an element with a known id violates the constraint. The comment beside the insert already says what follows: the call returns -1, the result is ignored and the loop goes on. The fresh values are thrown away and the old row wins. If _id turned out not to be unique, the same element would be stored twice instead. Both outcomes are wrong, and in neither case does a row that has vanished from the reply go away.

A small example shows it. Say the database holds category 7 named "Cafes" and category 9 named "Books", and the next reply lists only category 7, now named "Cafes and bars". Under the present lines, with a unique _id, the insert for 7 returns -1, and the table still reads 7 "Cafes" and 9 "Books". The whole download has changed nothing. With the new lines the table is emptied and refilled within one transaction, and ends up with a single row, 7 "Cafes and bars".

The second weakness is where the transaction sits. readInnerObject calls beginTransactionNonExclusive first and only then starts pulling tokens from the JsonReader, so the write lock is held while the stream delivers its data. The stream is presumably the network response, which means a slow connection turns directly into a long transaction. Any other writer waits for it, and depending on the journal mode readers may wait as well.

I want to solve both with one shape: read first, then swap. The two array methods stop writing and return a list of ContentValues, one per element. readInnerObject collects both lists, closes the inner object, and only then passes them to a step that opens the transaction, clears the tables and inserts the rows. The transaction then covers local work only.

The more obvious fix is to change insert into a replace on conflict. It would cure the renamed category, but not the dropped one, because a replace only touches ids that appear in the reply. It also relies on _id being unique, which I would rather not depend on. Elements without an id are a further gap: with an automatically assigned key they would pile up, one more copy per refresh. Clearing the table covers all three cases with one statement.

Another option is to keep streaming and put a delete at the start of each array. That is the smallest version, and the rollback would protect the old rows if the reading failed. But it keeps the transaction open across the stream, and it makes the work under the lock heavier than it is today. I also considered tracking the stored ids, updating matches and deleting the rest. That needs extra care for columns missing from an update, and it gives the same final contents for far more code.

The price of reading first is memory, since all rows exist at once before any is written. A place carries at most eight small values here: name, id, address, info, two coordinates, discount value and category id. A bank's list of partner places is probably in the hundreds or low thousands, which is acceptable for a short-lived list. If it ever grew far beyond that, the streaming variant would deserve another look.

Absent and empty have to be told apart. An empty array is a statement by the server that there is nothing, so it should empty the table. A null or missing array says nothing, and today it goes to skipValue or never comes up, leaving the table as it was. I keep that by starting both lists at null and replacing a table only when its list was actually read. For a reply with an empty "discountCategories" and a null "discounts", the present lines leave both tables alone. The new ones empty "discounts" and keep "objects".

Failure behaviour should stay at least as good. When the object is cut off mid-stream, the present code never reaches setTransactionSuccessful and rolls back. In the new order the reader throws before the transaction even begins, so no stored row is touched. If the delete itself fails, it throws, endTransaction runs in the finally block without the success mark, and both tables keep their earlier contents. The signature of readInnerObject stays the same, so whatever calls it has nothing to adapt.

Rejected rows keep their present treatment. insert still returns -1 for a row the schema refuses, the result is still ignored, and the following rows still go in. If one reply repeats an id, the first occurrence stays, assuming the key is unique, exactly as a first download behaves now. I deliberately do not abort on such a row, because one odd element should not cost the user the whole list.

The ContentValues handling has to change along with this. At present one instance is reused and cleared after each insert. Once the rows are kept in a list, reuse would leave every entry pointing at the same, finally emptied object. Each element therefore gets its own instance, created inside the loop. That also removes the need for the clear call, since a field missing from one element can no longer pick up a value from the previous one.

Two assumptions deserve a check. The first is that both tables hold nothing except what this reply provides; if some column carried a local mark set by the user, clearing would lose it. The column names written here all come from the reply, so that is probably not the case. The second is foreign keys: if "objects" referred to "discounts" with enforcement on, the delete order would matter. Enforcement is off by default in SQLite on Android, so I expect no trouble. If the helper already clears the tables somewhere, the extra delete is merely redundant.

A test should load one reply and then a second one that renames an item, drops an item and adds an item, and compare both tables with the second reply. It should also pin down that an empty array empties its table, that a null or missing one leaves it alone, and that an object cut off inside the second array leaves both tables as they were. A last case worth having is an element lacking a field that the element before it had, so that separate rows stay separate. The comments that speak of inserting and clearing row by row need rewording to match.

@@ -2,10 +2,12 @@
  * Downloads one bank's discount categories and the places that offer them, and loads the reply
  * into the local discounts database. The constructor sets up a POST with the bank id and a zipped
  * content type. parseIs streams the JSON reply, finds its "object" member and hands it to
- * readInnerObject, which wraps every insert in one transaction. The "discountCategories" array
- * fills the "discounts" table, and the "discounts" array fills the "objects" table. A successful
- * parse stores the current time under LAST_UPDATE_DATE, and checkNeedRequest reads that time with
- * a one-hour interval to decide whether to ask again.
+ * readInnerObject, which reads both arrays to the end and then swaps them in for the stored rows
+ * in one short transaction. The "discountCategories" array replaces the contents of the
+ * "discounts" table, and the "discounts" array replaces the contents of the "objects" table; an
+ * array the reply leaves out keeps its table as it is. A successful parse stores the current time
+ * under LAST_UPDATE_DATE, and checkNeedRequest reads that time with a one-hour interval to decide
+ * whether to ask again.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.api.db.DiscountsDbHelper;
 import ru.taltavia.faktura.multibank.api.db.DiscountsDbHelper.DiscountFields;
@@ -134,35 +138,65 @@
     }
 
     private static void readInnerObject(JsonReader reader, SQLiteDatabase database) throws IOException {
-        // Inserts from both arrays share this transaction; if anything throws before
-        // setTransactionSuccessful, endTransaction rolls back and neither table keeps part of the
-        // reply.
+        // Both arrays are read to the end before the database is touched, so an object cut off
+        // mid-stream leaves the stored rows alone and no transaction waits for the stream. A list
+        // stays null when the reply has no such array.
+        List<ContentValues> discountRows = null;
+        List<ContentValues> objectRows = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (name.equals(DISCOUNT_CATEGORIES) && reader.peek() != JsonToken.NULL) {
+                discountRows = readDiscountsArray(reader);
+            } else if (name.equals(DISCOUNTS) && reader.peek() != JsonToken.NULL) {
+                objectRows = readObjectsArray(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        replaceStoredRows(database, discountRows, objectRows);
+    }
+
+    /**
+     * Swaps the stored rows for the ones just read. A null list means the reply said nothing about
+     * that table, which then keeps its rows; an empty list empties the table.
+     */
+    private static void replaceStoredRows(SQLiteDatabase database, List<ContentValues> discountRows,
+                                          List<ContentValues> objectRows) {
+        // Both tables share this transaction; if anything throws before setTransactionSuccessful,
+        // endTransaction rolls back and both keep their earlier contents.
         database.beginTransactionNonExclusive();
         try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                final String name = reader.nextName();
-                if (name.equals(DISCOUNT_CATEGORIES) && reader.peek() != JsonToken.NULL) {
-                    processDiscountsArray(database, reader);
-                } else if (name.equals(DISCOUNTS) && reader.peek() != JsonToken.NULL) {
-                    processObjectsArray(database, reader);
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-            // Marked only after endObject, so an object cut off mid-stream is not committed.
+            if (discountRows != null) {
+                replaceTable(database, "discounts", discountRows);
+            }
+            if (objectRows != null) {
+                replaceTable(database, "objects", objectRows);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
-    private static void processDiscountsArray(SQLiteDatabase database, JsonReader reader) throws IOException {
-        // One ContentValues is reused for every array element and cleared after each insert.
-        ContentValues cv = new ContentValues();
+    private static void replaceTable(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        // Cleared first, so changed rows do not collide with their old versions and rows missing
+        // from the reply disappear.
+        database.delete(table, null, null);
+        for (ContentValues cv : rows) {
+            // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing;
+            // the result is ignored, so later rows are still inserted.
+            database.insert(table, null, cv);
+        }
+    }
+
+    private static List<ContentValues> readDiscountsArray(JsonReader reader) throws IOException {
+        final List<ContentValues> rows = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // Every element gets its own ContentValues, because the list keeps them all.
+            final ContentValues cv = new ContentValues();
             reader.beginObject();
             while (reader.hasNext()) {
                 String discountFieldName = reader.nextName();
@@ -179,14 +213,10 @@
                 }
             }
             reader.endObject();
-            // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing;
-            // the result is ignored, so later elements are still inserted.
-            database.insert("discounts", null, cv);
-            // Without clearing, a field missing from the next element would carry the previous
-            // element's value into its row.
-            cv.clear();
+            rows.add(cv);
         }
         reader.endArray();
+        return rows;
     }
 
     /**
@@ -212,13 +242,14 @@
     }
 
     /**
-     * Same read-one-object, insert, clear cycle as processDiscountsArray, writing "objects" rows
-     * with latitude, longitude and discountValue as doubles and id and categoryId as longs.
-     */
-    private static void processObjectsArray(SQLiteDatabase database, JsonReader reader) throws IOException {
-        ContentValues cv = new ContentValues();
+     * Same one-row-per-element reading as readDiscountsArray, returning "objects" rows with
+     * latitude, longitude and discountValue as doubles and id and categoryId as longs.
+     */
+    private static List<ContentValues> readObjectsArray(JsonReader reader) throws IOException {
+        final List<ContentValues> rows = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            final ContentValues cv = new ContentValues();
             reader.beginObject();
             while (reader.hasNext()) {
                 String Field = reader.nextName();
@@ -243,11 +274,9 @@
                 }
             }
             reader.endObject();
-            // As with categories, a rejected row returns -1 and is ignored, and the cleared values
-            // keep one place's fields out of the next.
-            database.insert("objects", null, cv);
-            cv.clear();
+            rows.add(cv);
         }
         reader.endArray();
+        return rows;
     }
 }
